When a form POST gets any reply other than 200, the result says only "not connected", and its description names just the host. A server that answers 404 or 500 cannot be told apart from one that cannot be reached. The result should stay in the same state as today, but its description should give the HTTP status code the server returned. Genuine connection failures should keep their current description.

Today `SubmitPost` checks the status line. For anything but `HttpStatus.SC_OK` it throws a bare `HttpHostConnectException` built from the request host with a null cause. The comment beside it already admits the exception carries no status code. `HandleAndSubmitPostData` catches it in the same branch as a real refused connection, sets 未连接 and copies `e.getMessage()` into the description. That message is derived from the host only. So a 500 from the server and an unreachable server both reach the caller as 未连接 with a host-based description. The code the server actually sent is lost before anyone can log or display it.

The cleanest way to keep the number is to let it travel with the exception. I plan a small private subclass of `HttpHostConnectException` that stores the status code. `SubmitPost` throws it with `response.getStatusLine().getStatusCode()`. Because it still is an `HttpHostConnectException`, it lands in the same catch branch, and the result state stays 未连接. Callers that branch on the state see no difference. In that branch an `instanceof` check picks the status-code description, and every other `HttpHostConnectException` keeps `e.getMessage()` exactly as now.

I considered two other routes. The first is to pass a `ConnectException` carrying the code as the cause. The exception's message does not include its cause, and a real refusal also has a `ConnectException` cause, so the branch could not tell the two apart. The second is to throw the library's response exception for HTTP errors. That derives from `ClientProtocolException`, so it would move non-OK replies into the 失败 branch and change a state callers may depend on. The task does not ask for that.

Take a POST that the server answers with 500. Now the result is 未连接 and the description is the host-only connection message. Afterwards the result is still 未连接 and the description reads "服务器返回错误状态码:500". A 404 gives "服务器返回错误状态码:404" in the same way. A POST to a host that really refuses the connection is thrown by `hc.execute` itself, not by our subclass. It still yields 未连接 with the library's message. A 200 reply is untouched and returns 成功 with the body. `ErrorLog.writeLog` still receives the exception object in every case.

Edge cases are few. The subclass passes a null cause to the parent constructor exactly as the current throw does, so construction behaves the same. It declares a `serialVersionUID` because the parent is serializable. The comments in both places describe the old behaviour and need rewording. A test should pin down three things for a stubbed server. Status 500 yields 未连接 with the status text. Status 200 yields 成功 with the body. An unreachable host still yields 未连接 with the original exception message.

@@ -148,11 +148,19 @@
 	      } 
 		  catch( HttpHostConnectException e ) 
 	      { 
-	    	  // Non-OK replies also arrive here, because SubmitPost throws
-	    	  // HttpHostConnectException for them. These and unknown-host errors map to 未连接, while
+	    	  // Non-OK replies also arrive here, because SubmitPost throws HttpStatusException,
+	    	  // a HttpHostConnectException, for them; their description names the status code.
+	    	  // These and unknown-host errors map to 未连接, while
 	    	  // other IOExceptions map to 失败.
 	    	  responsedResult.setResult(Enum.E_RESPONSED_RESULT.未连接);
-	    	  responsedResult.setDesc(e.getMessage());
+	    	  if (e instanceof HttpStatusException)
+	    	  {
+	    		  responsedResult.setDesc("服务器返回错误状态码:" + ((HttpStatusException) e).getStatusCode());
+	    	  }
+	    	  else
+	    	  {
+	    		  responsedResult.setDesc(e.getMessage());
+	    	  }
 	    	  ErrorLog.writeLog("WebManager HandleAndSubmitPostData()", e);
 	      } 
 		  catch( UnknownHostException e ) 
@@ -189,10 +197,30 @@
 		   }
 		   else
 		   {
-			   // The host comes from the request URI and the cause is null, so the exception
-			   // carries no status code.
-			   throw new  HttpHostConnectException(new HttpHost(post.getURI().getHost()) , null);
+			   // The host comes from the request URI and the cause is null; the status code
+			   // travels with the exception so the caller can report it.
+			   throw new HttpStatusException(new HttpHost(post.getURI().getHost()), response.getStatusLine().getStatusCode());
 		   }
+	}
+
+	/**
+	 * 服务器返回非200状态码时抛出，携带状态码
+	 */
+	private static class HttpStatusException extends HttpHostConnectException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(HttpHost host, int statusCode)
+		{
+			super(host, null);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode()
+		{
+			return statusCode;
+		}
 	}
 
 	/**
